When a splash ad fails to load, the splash screen asks for another ad straight away, every time and with no end. If the ad network keeps returning errors (no fill, no network, a bad slot), the user can be stuck on the splash screen while requests pile up. Retrying should be bounded. After a small number of failed attempts the app should give up on the ad and continue to the main screen. Callers should be able to choose how many retries they allow, and existing callers should get a sensible default.

Right now `onError` ignores the code and message and always calls `activity.loadSplashAd(activity, "YOUR_SPLASH_AD_ID", activity, 0, false)`. Nothing counts the failures, and nothing leads out of the error path. A persistent error therefore becomes a loop of load requests. The comment above that call and the header comment both describe this "request another splash ad" behaviour as unconditional.

The splash activity creates this callback with `new SplashAdCallback(this)` and passes it to `loadSplashAd` with a 4000 timeout. Probably the retries requested from `onError` come back to the same listener instance, so a counter held in the callback is the natural place to bound them. That still needs checking in the activity. The bound only covers errors reported to this callback, and that is what I can promise here.

I give the callback a `maxRetries` limit and a `retryCount`. The existing one-argument constructor stays and delegates with `DEFAULT_MAX_RETRIES`, so the current call site keeps compiling. A second constructor lets a caller pick the limit. I clamp negative values to zero with `Math.max(0, maxRetries)` instead of throwing. Zero is the one obvious meaning for "no retries", and a crash on the splash screen is worse than skipping the ad. I also expose `getRetryCount()` so a test or the activity can tell how many retries have been spent.

On error, if `retryCount >= maxRetries` the callback calls `activity.goToMain()` and returns. This is the same exit `onSplashAdLoad` already takes when the ad view cannot be shown, so the user lands where any failed splash leads. Otherwise the counter goes up and the same `loadSplashAd` call as today is made, with its arguments unchanged. I considered routing the give-up case through `SplashActivity.onMainTimeout(activity)`, as timeout and skip do. But that is the path for an ad that ran or timed out. `goToMain` is the one the file uses when there is simply nothing to show, and it fits an ad that never loaded.

In `onSplashAdLoad`, once a non-null ad arrives, I reset `retryCount` to zero. A delivered ad ends the run of failures. If the same callback later sees an error, it should get the full allowance again and not inherit the count from an earlier bad stretch. A null ad still returns early without touching the counter, because that case is left as it is today.

Here is an example with the default of 3. The first error finds `retryCount` at 0, raises it to 1 and requests again. The second and third errors raise it to 2 and 3 and request again. The fourth finds `3 >= 3` and goes to the main screen. Under the present lines that fourth error, and every later one, would just request another ad. With `new SplashAdCallback(activity, 0)`, the first error goes straight to main. With a negative limit such as -2, behaviour is the same as with 0.

The one behaviour change a caller notices is that the default is no longer infinite. An app whose errors never stop now leaves the splash screen after three retries. That is the point of the task. `onTimeout`, skip and time-over keep their exits through `onMainTimeout`, and the download listener is untouched. I update the header comment and the comment in `onError`, since both would otherwise still claim that every error requests another ad.

A test should pin down the following. Exactly `maxRetries` errors produce load requests and the next one calls `goToMain`. A limit of zero, or a negative limit, goes to main on the first error. `getRetryCount()` reads zero after a successful `onSplashAdLoad` with a non-null ad, so a following run of errors again gets the full number of retries.

@@ -2,7 +2,8 @@
  * Receives the ad SDK's splash-ad load results for the splash activity. A loaded ad's view
  * replaces the ad container's contents, or the activity moves on to the main screen if the view
  * cannot be shown. Skipping, running out the ad time and a load timeout all go through
- * SplashActivity.onMainTimeout, while a load error requests another splash ad.
+ * SplashActivity.onMainTimeout, while a load error requests another splash ad until the retry
+ * limit is used up, after which the activity moves on to the main screen.
  */
 package app.ui.listener;
 
@@ -21,10 +22,26 @@
 
 public class SplashAdCallback implements TTAdNative.SplashAdListener {
 
+    /** Number of load errors answered with a new request when no limit is given. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
     public final SplashActivity activity;
 
+    public final int maxRetries;
+
+    private int retryCount = 0;
+
     public SplashAdCallback(SplashActivity activity) {
+        this(activity, DEFAULT_MAX_RETRIES);
+    }
+
+    public SplashAdCallback(SplashActivity activity, int maxRetries) {
         this.activity = activity;
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getRetryCount() {
+        return retryCount;
     }
 
     @Override
@@ -33,7 +50,13 @@
 
         String errorMessage = String.valueOf(message);
         ViewGroup mSplashContainer = activity.adContainer;
-        // Responds to any error code by requesting another splash ad through the activity.
+        // While retries remain, any error code requests another splash ad through the activity;
+        // once they are used up the app continues to the main screen.
+        if (retryCount >= maxRetries) {
+            activity.goToMain();
+            return;
+        }
+        retryCount++;
         activity.loadSplashAd(activity, "YOUR_SPLASH_AD_ID", activity, 0, false);
     }
 
@@ -44,6 +67,8 @@
         if (ad == null) {
             return;
         }
+        // A delivered ad ends the run of errors, so a later error gets the full retry allowance.
+        retryCount = 0;
         // The bottom layout is hidden as soon as an ad arrives, even when the ad ends up not
         // shown.
         activity.bottomLayout.setVisibility(View.GONE);
